The aggregate checks on a SELECT's columns have no way to treat an aggregate over a single plain column as an aggregate. MAX(c) or UPPER(MAX(c)) with c a column reference reports no aggregate, so a rewrite that must know whether any aggregate appears at all cannot ask. Callers should be able to opt in to counting every aggregate, while today's behaviour stays the default.

Today containsAggregate only reports function calls. For a non-aggregate function it searches the arguments recursively. For an aggregate it sets the result only when the call does not have exactly one argument that is a ColumnRef. anyMatches stops at the first column for which containsAggregate is true. This is deliberate for the current callers: they use the check to decide whether a query or subquery is shallow enough to merge or lift. But it means neither entry point can answer the plainer question "is there any aggregate in these columns?". The only other place that looks at aggregates, isConstantAggregateQuery, does its own top-level test with FunctionNames.isAggregate and does not search nested calls.

I want an opt-in flag rather than a change to the existing behaviour. Several rewriters rely on MAX(c) being reported as false today, and SubqueryLifter probably does too. Flipping the rule would change which queries get flattened. So the existing one-argument containsAggregate and anyMatches stay, and each delegates to a new two-argument form with the flag off. The flag is named includeColumnAggregates. When it is set, the aggregate branch counts the call even when its single argument is a ColumnRef. I considered a separate predicate that only looks for aggregate names. That would duplicate the recursion through non-aggregate function arguments, and the two searches could drift apart. Carrying one flag through the same walk keeps a single definition of where an aggregate can hide.

The flag has to be passed on in the recursive call over the arguments. Otherwise UPPER(MAX(c)) would still miss the nested MAX even with the flag set. The new anyMatches overload passes its flag to containsAggregate for each column, and the old anyMatches calls it with false. The doc comments on the old methods stay true. The new overloads get comments that describe the flag, and the containsAggregate one notes that the flag reaches nested arguments. Nothing in isConstantAggregateQuery or the join checks changes.

Some examples, with c a ColumnRef. MAX(c) gives false today and still gives false through containsAggregate(expr). containsAggregate(expr, true) gives true. UPPER(MAX(c)) gives false today and with the flag off, and true with it on. A two-argument aggregate gives true in every case. An expression that is not a FunctionCall gives false either way. For anyMatches over the columns [c, MAX(c)], the old call returns false and anyMatches(columns, true) returns true.

A test should pin four things. The one-argument forms return exactly what they return now for MAX(c), UPPER(MAX(c)) and a two-argument aggregate. The flag turns the single-ColumnRef aggregate into a match both at the top level and nested inside a non-aggregate function. Plain column references never match. anyMatches with the flag still stops at the first matching column. It is also worth checking that a zero-argument aggregate counts under both settings, since args.size() is not 1 there.

@@ -14,10 +14,17 @@
      * Stops at the first column for which containsAggregate is true.
      */
     public static boolean anyMatches(NodeList<ColumnNode> columns) {
+        return anyMatches(columns, false);
+    }
+    /**
+     * Stops at the first column for which containsAggregate with the same flag is true. With
+     * includeColumnAggregates set, an aggregate over a single ColumnRef also counts.
+     */
+    public static boolean anyMatches(NodeList<ColumnNode> columns, boolean includeColumnAggregates) {
         boolean detected = false;
 
         for (ColumnNode col : columns) {
-            if (containsAggregate(col)) {
+            if (containsAggregate(col, includeColumnAggregates)) {
                 detected = true;
                 break;
             }
@@ -32,6 +39,14 @@
      * gives true.
      */
     public static boolean containsAggregate(Expression expr) {
+        return containsAggregate(expr, false);
+    }
+    /**
+     * Same as containsAggregate, but when includeColumnAggregates is set every aggregate counts,
+     * including one whose only argument is a ColumnRef, so UPPER(MAX(c)) gives true. The flag is
+     * carried through the recursive search of arguments.
+     */
+    public static boolean containsAggregate(Expression expr, boolean includeColumnAggregates) {
         boolean ret = false;
         if (expr instanceof FunctionCall) {
             FunctionCall f = (FunctionCall) expr;
@@ -39,7 +54,7 @@
             boolean canSupport = FunctionNames.isAggregate(f.getName());
             if (!canSupport) {
                 for (Object e : args) {
-                    if (containsAggregate((Expression) e)) {
+                    if (containsAggregate((Expression) e, includeColumnAggregates)) {
                         return true;
                     }
                 }
@@ -48,7 +63,7 @@
                 if (1 == args.size() && (args.get(0) instanceof ColumnRef)) {
                     isCountWithColumn = true;
                 }
-                if (!isCountWithColumn) {
+                if (includeColumnAggregates || !isCountWithColumn) {
                     ret = true;
                 }
             }
